An int progression can be walked with a for-each loop today, but nothing else can be asked of it. There is no way to find out how many elements it holds, whether a given value is one of them, what the element at some position is, or to get the same elements in the opposite order. Callers either loop over the whole thing or redo the step arithmetic themselves, which is easy to get wrong when descending or near the int limits. The progression should answer these questions directly and stay correct even for the full int range.

The class stores three ints, first, last and step, and refuses a zero step or Integer.MIN_VALUE. It has equals, hashCode, isEmpty, toString and an iterator handed to IntProgressionIterator. Apart from isEmpty, everything a caller might want to know about the elements has to come from iterating. Walking the sequence to count it or to test one value is linear, and for something like Integer.MIN_VALUE..Integer.MAX_VALUE step 1 it means four billion steps just to get an answer.

The fix rests on an invariant the constructor already sets up. The constructor's comment says last is reachable from start in whole steps, because the iterator stops only on hitting it exactly. With that guarantee, the number of elements is just the distance from first to last divided by step, plus one. Membership means the value lies between the bounds and is a whole number of steps away from first. The element at a position is first plus index times step. None of these need a loop. I mend that constructor comment so it says size, contains and elementAt depend on the same invariant.

The main hazard is overflow. The distance from first to last can reach 2^32 - 1, so it does not fit in an int, and neither does the count: the full int range with step 1 holds 2^32 elements. So size returns a long, and every subtraction in the new methods widens to long before it runs. For contains I compute (value - first) % step in long. In elementAt, index is below 2^32 and step's magnitude is at most 2^31 - 1, because Integer.MIN_VALUE is refused, so index * step stays well inside a long. The final cast back to int is safe because the result is an element of the progression and therefore an int.

Direction needs care, but the algebra handles most of it. For a descending progression, last is below first and step is negative, so (last - first) / step comes out positive. Take 5 downTo 1 step -2, where last is 1. The size is (1 - 5) / -2 + 1 = 3, which matches 5, 3, 1. Take 1..10 step 3: last is 10 and the size is 9 / 3 + 1 = 4, matching 1, 4, 7, 10. In contains, the bound test has to flip with the sign of step. That is the same shape isEmpty uses, so I copy it: ascending rejects values below first or above last, and descending rejects values above first or below last. The remainder test works in both directions. Java's % keeps the sign of the dividend, but I only compare the result with zero, so that sign never matters.

Empty progressions are the other edge. Every new method but elementAt checks isEmpty() first. size returns 0, contains returns false, and elementAt throws for every index, because the bounds check compares against size(). I call isEmpty() and size() as methods rather than repeating the comparison, since the subclass IntRange overrides isEmpty. Going through the virtual call keeps the subclass's notion of emptiness authoritative.

elementAt throws IndexOutOfBoundsException for a negative index or one at or past size(). The message gives both the index and the size, so a caller can see what went wrong. That exception is in java.lang, so no import is needed. I take the index as a long so that every position of a 2^32-element progression can be reached. An int index would silently cut off the upper half.

For reversed I build a new IntProgression(last, first, -step). Negating step is safe for the same reason toString's negation is: Integer.MIN_VALUE never gets past the constructor. The constructor recomputes last through ErrorLogger.lastElement. Since first is reachable from last in steps of -step, that should come back as first, so the reversed progression holds exactly the same elements. This probably holds for any sane lastElement, but a test should pin it down. An empty progression is returned as is. Its last is not a real element, and reversing the bounds could turn an empty progression into a non-empty one, for example if lastElement leaves an ascending empty one with last below first. Returning this avoids that. All empty progressions compare equal anyway. For an IntRange, reversed yields a plain IntProgression with step -1, which is the right type because a range is ascending by definition.

I considered putting an int count on the class and computing it once in the constructor. That would add a field and break for the full-range case. It would also duplicate state that first, last and step already determine. Computing on demand costs a subtraction and a division, so there is nothing worth caching. I also considered building contains on the iterator, but that keeps exactly the linear cost this work is meant to remove.

Existing behaviour stays as it is. equals, hashCode, isEmpty, toString and iterator keep their bodies, and the constructor's checks and field assignments keep their order. The additions are only new public methods. IntRange, which extends this class and overrides equals, hashCode, isEmpty and toString, compiles unchanged and inherits the new operations. I also update the class header comment to describe what the progression can now answer, so it no longer reads as if iteration were the only access.

Tests should cover the following. size of 1..10 step 3 is 4, and size of 5 downTo 1 step -2 is 3. size of Integer.MIN_VALUE..Integer.MAX_VALUE step 1 is 4294967296. contains on that full range returns true for both extremes without overflow. contains(4) is true and contains(5) is false on 1..10 step 3, and contains(3) is true and contains(4) is false on 5 downTo 1 step -2. For an empty progression, size is 0, contains is false and elementAt(0) throws. elementAt(0) equals first and elementAt(size() - 1) equals last in both directions, and elementAt(-1) and elementAt(size()) both throw.

For reversed, a test should confirm that 1..10 step 3 reversed iterates 10, 7, 4, 1 and prints as "10 downTo 1 step 3". It should also confirm that reversing twice gives a progression equal to the original.

@@ -2,6 +2,8 @@
  * An arithmetic sequence of ints from first towards last in steps of step, with last fixed by
  * ErrorLogger.lastElement at construction. Whether it is empty depends on the sign of step, and
  * all empty progressions are equal and hash alike. Iteration is handed to IntProgressionIterator.
+ * Size, membership, positional access and reversal are answered arithmetically without iterating,
+ * with intermediate values widened to long so that even the full int range does not overflow.
  */
 package app.range;
 
@@ -27,9 +29,29 @@
         }
         this.first = start;
         // The iterator stops only on reaching last exactly, so this value must be reachable from
-        // start in whole steps.
+        // start in whole steps. size, contains and elementAt rely on the same guarantee.
         this.last = ErrorLogger.lastElement(start, endInclusive, step);
         this.step = step;
+    }
+
+    public boolean contains(int value) {
+        // Empty progressions hold nothing. Otherwise value must lie between first and last and sit
+        // a whole number of steps away from first. The distance is taken in long so that, for
+        // example, Integer.MIN_VALUE..Integer.MAX_VALUE does not overflow.
+        if (isEmpty()) {
+            return false;
+        }
+        int step = this.step;
+        int last = this.last;
+        int first = this.first;
+        if (step > 0) {
+            if (value < first || value > last) {
+                return false;
+            }
+        } else if (value > first || value < last) {
+            return false;
+        }
+        return (((long) value) - ((long) first)) % ((long) step) == 0;
     }
 
     public boolean equals(Object obj) {
@@ -53,6 +75,16 @@
         return (((this.first * 31) + this.last) * 31) + this.step;
     }
 
+    public IntProgression reversed() {
+        // Runs the same elements from last back to first. An empty progression is returned as is,
+        // since swapping its bounds could make it non-empty. step is never Integer.MIN_VALUE, so
+        // -step cannot overflow.
+        if (isEmpty()) {
+            return this;
+        }
+        return new IntProgression(this.last, this.first, -this.step);
+    }
+
     public boolean isEmpty() {
         int step = this.step;
         int last = this.last;
@@ -69,9 +101,27 @@
         return true;
     }
 
+    public long size() {
+        // The count can reach 2^32 for Integer.MIN_VALUE..Integer.MAX_VALUE step 1, so it does not
+        // fit in an int. For example, 1..10 step 3 holds 1, 4, 7, 10 and has size 4.
+        if (isEmpty()) {
+            return 0L;
+        }
+        return ((((long) this.last) - ((long) this.first)) / ((long) this.step)) + 1L;
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
+    }
+
+    public int elementAt(long index) {
+        // Counted from first, so elementAt(0) is first and elementAt(size() - 1) is last.
+        long size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for size " + size + ".");
+        }
+        return (int) (((long) this.first) + (index * ((long) this.step)));
     }
 
     public String toString() {
